The base fragment's banner-ad handling is only correct for a fragment that creates exactly one ad and never gets a second view. A fragment that returns from the back stack keeps resuming, pausing and re-destroying an ad that was already destroyed, and its viewDestroyed flag stays true for the new view. A fragment that creates a second ad leaks the first one, which is never paused or destroyed. Ads should belong to the view that created them. Every ad a fragment creates should follow the lifecycle. Subclasses also need a releaseAdView call to drop one ad early.

Today the ad handling rests on a single public field, adView. loadAdView asks AppHelper.createAdView for a new ad, stores it in that field and returns it. onPause pauses whatever the field holds, onResume resumes it, and onDestroyView destroys it. The comment in loadAdView admits the limit: only the most recent ad is tracked. onDestroyView also sets viewDestroyed to true, and its comment admits that nothing resets the flag when a new view is created later.

Fragments outlive their views. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView and onViewCreated run again and initViews is called on a fresh binding. In that situation both admitted limits become real bugs.

Take a fragment whose initViews calls loadAdView once and gets ad A. It is pushed to the back stack: onPause pauses A, onDestroyView destroys A and sets viewDestroyed to true. adView still points at A. When the fragment returns, viewDestroyed is still true for a perfectly live view, so any subclass that checks it before touching the binding in an async callback silently does nothing. If initViews loads a new ad B, the field moves to B, and viewDestroyed stays wrong. If the new view loads no ad, for example because a condition no longer holds, onResume calls resume on the destroyed A, onPause pauses it, and the next onDestroyView destroys it a second time.

The second case is a fragment that calls loadAdView twice, say for a top and a bottom banner, producing A and then B. The field ends up holding B. onPause and onResume only touch B, and onDestroyView destroys only B. A keeps running and is never destroyed, which leaks the ad and whatever it holds of the activity.

I want the base class to own every ad it hands out, scoped to the view that was current when the ad was created. A private list, adViews, collects each non-null ad in creation order. adView stays public, and loadAdView still assigns it exactly as before, including assigning null if createAdView returns null, so subclasses that read adView directly see the same value while the view is alive. Pausing and resuming loop over every tracked ad. Tearing down the view destroys every tracked ad, empties the list and sets adView to null, so a later onResume on a new view touches nothing stale.

One alternative the code suggests is to keep the single field and just null it after destroying it in onDestroyView. That fixes the back-stack case but not the two-ad leak. Another is to destroy the previous ad inside loadAdView when a new one is made. That would break a legitimate layout with two banners, because the first banner would die while still on screen. A list handles both cases without guessing at intent.

adView is a public, writable field, so some subclass may assign it itself instead of going through loadAdView. Today such an ad is still paused, resumed and destroyed, because the callbacks read the field. To keep that working, the set of ads the lifecycle callbacks act on is built from the list plus adView when it is non-null and not already in the list. That snapshot is a fresh ArrayList each time, so an ad callback that calls loadAdView or releaseAdView while the loop runs cannot cause a concurrent modification.

Destroying works on that snapshot too. The list is cleared and adView is set to null before any destroy call runs. A callback fired during destruction therefore already sees an empty state, and a second teardown cannot destroy the same ad twice.

viewDestroyed is reset to false at the start of onCreateView, right after the inflater check and before inflation. The flag then means exactly "between onDestroyView and the next onCreateView", and the field gets a short comment saying so. A fragment that is created once and never put on the back stack sees no difference: the flag starts false and becomes true in onDestroyView as before.

Ads can still be created after the view is gone, for example by a subclass reacting to a late network callback. onDestroyView has already run by then, so nothing would destroy those ads. onDestroy therefore runs the same teardown before calling releaseViews. In the normal flow the list is already empty and this does nothing. The comment there claimed the ad was already handled by onDestroyView, so I reword it to cover this extra pass. releaseViews keeps its place in onDestroy, after super.onDestroy, since subclasses that release views there rely on that order.

Subclasses also need a way to retire one banner early, for instance when they swap it for another while the view lives on. releaseAdView takes an ad and destroys it only if the fragment tracks it, either in the list or as the current adView. It returns quietly for null or for an unknown ad, so nothing outside this fragment is destroyed. If the released ad was adView, the field falls back to the newest remaining ad, or null. This is the one new name a caller must use, so the task names it.

The pause-before-super and resume-after-super order stays, and its comment moves to the loop it describes. The comment above onPause about remote errors being logged describes nothing in that method, so it goes. The header comment's sentence about "the ad" becomes a statement about all ads from loadAdView belonging to the view. New imports are java.util.ArrayList and java.util.List, placed after the kotlin import.

Callers notice two things. After onDestroyView, adView reads null instead of a destroyed ad. viewDestroyed reads false again once a new view exists. Both are what the task asks for, and no subclass method signature changes. DashboardFragment and MainFragment override onDestroy and call super.onDestroy(), so they get the extra teardown automatically. Fragments like WebFragment and TaskFragment that only use getBinding and initViews are unaffected.

A test should drive a fragment through create, resume, pause, destroy-view, create-view and resume again. It should check that the first ad receives exactly one destroy call and no resume after destruction, and that viewDestroyed is false after the second onCreateView. A second test should call loadAdView twice and check that both ads are paused, resumed and destroyed once each. A third should check that releaseAdView on an untracked ad leaves tracked ads alone, and that releasing the current ad moves adView to the previous one.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that inflates a data-binding layout, binds the subclass's view model to it and
- * tracks an optional banner ad through the fragment lifecycle. onCreateView inflates getLayoutRes,
- * sets the view model and the view lifecycle owner, and then onViewCreated calls initViews, from
- * which point getBinding works. The ad from loadAdView is paused, resumed and destroyed along with
- * the fragment. When the view is torn down, viewDestroyed is set and the view model's disposables
- * are cleared, and releaseViews runs later in onDestroy.
+ * tracks the banner ads it creates through the fragment lifecycle. onCreateView inflates
+ * getLayoutRes, clears viewDestroyed, sets the view model and the view lifecycle owner, and then
+ * onViewCreated calls initViews, from which point getBinding works. Every ad from loadAdView belongs
+ * to the current view: all of them are paused and resumed with the fragment and destroyed with the
+ * view, and releaseAdView drops one of them early. When the view is torn down, viewDestroyed is set
+ * and the view model's disposables are cleared, and releaseViews runs later in onDestroy.
  */
 package app.core.base;
 
@@ -23,8 +24,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
+    // The most recently created ad, kept for subclasses that read it directly; null once the view
+    // that owned it has been destroyed.
     public AdView adView;
+    // Every ad created through loadAdView for the current view, in creation order.
+    private final List<AdView> adViews = new ArrayList<>();
+    // True between onDestroyView and the next onCreateView.
     public boolean viewDestroyed;
     public B binding;
     public final String TAG = getClass().getSimpleName();
@@ -52,6 +61,9 @@
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             throw null;
         }
+        // A fragment coming back from the back stack gets a fresh view, so the flag set by the
+        // previous onDestroyView no longer applies.
+        this.viewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         B inflatedBinding = (B) DataBindingUtil.inflate(layoutInflater, getLayoutRes(), viewGroup, false);
@@ -102,29 +114,48 @@
 
     public final AdView loadAdView() {
         AdView createAdView = AppHelper.createAdView(requireActivity());
-        // Kept in the field so onPause, onResume and onDestroyView can reach it; only the most
-        // recent ad is tracked.
+        // Tracked in the list so onPause, onResume and onDestroyView reach every ad of the current
+        // view, not only the latest one; adView still points at the most recent ad.
         this.adView = createAdView;
+        if (createAdView != null) {
+            this.adViews.add(createAdView);
+        }
         return createAdView;
+    }
+
+    /**
+     * Destroys an ad obtained from loadAdView before its view goes away and stops tracking it.
+     * Does nothing for null or for an ad this fragment does not track.
+     */
+    public final void releaseAdView(AdView ad) {
+        if (ad == null) {
+            return;
+        }
+        boolean tracked = this.adViews.remove(ad) || ad == this.adView;
+        if (!tracked) {
+            return;
+        }
+        if (this.adView == ad) {
+            this.adView = this.adViews.isEmpty() ? null : this.adViews.get(this.adViews.size() - 1);
+        }
+        ad.destroy();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy follows onDestroyView, so releaseViews runs after the ad and disposables are
-        // already handled.
+        // onDestroyView has normally destroyed the ads already; this also catches any ad created
+        // after the view was gone. releaseViews then runs with ads and disposables handled.
+        destroyAdViews();
         releaseViews();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Nothing here resets this flag if a new view is created later.
+        // Reset by onCreateView when a new view is created later.
         this.viewDestroyed = true;
-        AdView ad = this.adView;
-        if (ad != null) {
-            ad.destroy();
-        }
+        destroyAdViews();
         VM viewModel = getViewModel();
         if (viewModel != null) {
             // Clear the view model's disposables unless they are already disposed
@@ -134,10 +165,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Same pattern as onDestroyView: remote errors are only logged.
-        AdView ad = this.adView;
-        if (ad != null) {
-            // Pauses before super.onPause, mirroring onResume, which resumes after super.onResume.
+        // Pauses before super.onPause, mirroring onResume, which resumes after super.onResume.
+        for (AdView ad : trackedAdViews()) {
             ad.pause();
         }
         super.onPause();
@@ -146,9 +175,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        AdView ad = this.adView;
-        if (ad != null) {
+        for (AdView ad : trackedAdViews()) {
             ad.resume();
         }
     }
+
+    /**
+     * A snapshot of the ads to drive through the lifecycle: everything from loadAdView plus adView
+     * if a subclass assigned it directly. A copy, so ad callbacks may load or release ads safely.
+     */
+    private List<AdView> trackedAdViews() {
+        List<AdView> tracked = new ArrayList<>(this.adViews);
+        AdView latest = this.adView;
+        if (latest != null && !tracked.contains(latest)) {
+            tracked.add(latest);
+        }
+        return tracked;
+    }
+
+    private void destroyAdViews() {
+        List<AdView> tracked = trackedAdViews();
+        // Forget the ads first so nothing can resume or destroy them again.
+        this.adViews.clear();
+        this.adView = null;
+        for (AdView ad : tracked) {
+            ad.destroy();
+        }
+    }
 }
